This callback picks its behaviour from a bare integer and holds its target as a plain Object. A wrong pairing is accepted when the callback is built, for example kind 0 with a filter handler, or any other kind with the goal settings screen. The mistake only shows up later as a ClassCastException, when the asynchronous result arrives, far from the code that made it. The kinds should have readable names that callers can use. Building the callback with a target that does not suit its kind should fail at once, with a message naming both types.

Today the constructor stores `kind` and `target` without checking them. All the type knowledge sits inside `onResult`. The `case 0` branch casts `target` to `CaloriesGoalSettingsActivity`, and the `default` branch casts it to `SetResultHandler`. Because the kind is a raw int literal and the target is an `Object`, the compiler cannot catch a mismatch. The first sign of one is a cast failure inside `onResult`. That method probably runs on whatever thread the repository or presenter uses to deliver results. A stack trace from there points at this class, not at the line that built the bad callback.

I want two things. The kinds get names, so a reader of `switch (kind)` sees what 0 means instead of knowing it by heart. The pairing of kind and target type is also checked where the callback is created. I add `KIND_CALORIES_GOAL = 0` and `KIND_ENTRY_FILTER = 1` as public static final ints. Their values stay exactly the current ones, so a caller passing a literal 0 or 1 keeps working. They are compile-time constants, so `case KIND_CALORIES_GOAL:` is still a legal switch label. One private static helper, `expectedTargetType`, maps a kind to its target class. The constructor uses `Class.isInstance` on that class and throws an IllegalArgumentException when the target does not match. The message gives the kind, the expected simple type name and the actual one.

The code suggests another way: split the class in two, one per kind, or replace the int with an enum. Either would change the public constructor signature and the public `kind` field. Other code already builds this callback with `new GoalResultCallback(1, this)` from `SetResultHandler` and `new GoalResultCallback(0, this)` from `CaloriesGoalSettingsActivity`. Both keep compiling and both pass the new check, since each passes itself as a target of the right type. A validating constructor gives the early failure without breaking those call sites. So I keep the int and the Object and add names and a check around them.

The existing rule that every non-zero kind means the filter path stays. `expectedTargetType` returns `SetResultHandler.class` for anything that is not `KIND_CALORIES_GOAL`, and the `default` branch still handles it. `KIND_ENTRY_FILTER` is just the name for the value callers use today. I mend the header comment so it says the target is checked when the callback is built. I also note at the `default` branch that the cast there is now backed by the constructor check.

Edge cases. A null target used to be accepted. With kind 0 and a non-null goal it would fail with a NullPointerException on `activity.userSettings`. With a null goal it would not fail at all, because that path only logs. Now `isInstance(null)` is false, so a null target is rejected at construction for every kind, and the message reports "null" as the actual type. No current caller passes null, since both pass `this`. The result object is still only checked by the casts in `onResult`, because it does not exist until delivery. A Goal-or-FilterOption mismatch in the result can therefore still surface there. That is out of reach for a constructor check.

Two examples. Take `new GoalResultCallback(0, handler)` with a `SetResultHandler`. Today it builds fine, and when a Goal arrives the `(CaloriesGoalSettingsActivity) target` cast throws ClassCastException inside `onResult`. After the change the constructor throws IllegalArgumentException with "Kind 0 expects a target of type CaloriesGoalSettingsActivity but got SetResultHandler", and nothing gets registered. Take `new GoalResultCallback(1, activity)`. Today the failure is deferred to the `default` branch. Now it fails at once with "Kind 1 expects a target of type SetResultHandler but got CaloriesGoalSettingsActivity".

A test should show that both valid pairings still construct and that `kind` reads back as 0 and 1. It should show that both crossed pairings and a null target throw IllegalArgumentException with the expected message text. It should also show that a kind such as 7 with a `SetResultHandler` is accepted and still goes down the filter path.

@@ -2,6 +2,8 @@
  * Receives one asynchronous result and, by kind, either shows the calories goal target on a
  * settings row or applies a chosen entry filter. Kind 0 expects a Goal and a
  * CaloriesGoalSettingsActivity. Any other kind expects a FilterOption and a SetResultHandler.
+ * The target is checked against its kind when the callback is built, so a mismatched pairing
+ * fails at construction instead of when the result is delivered.
  */
 package app.listeners;
 
@@ -17,18 +19,33 @@
 import ui.binding.MenuHeaderTextBinding;
 
 public final class GoalResultCallback implements ResultListener {
+    /** Shows the calories goal target on a CaloriesGoalSettingsActivity row. */
+    public static final int KIND_CALORIES_GOAL = 0;
+    /** Applies a chosen entry filter through a SetResultHandler; every non-zero kind behaves this way. */
+    public static final int KIND_ENTRY_FILTER = 1;
+
     public final int kind;
     public final Object target;
 
     public GoalResultCallback(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        return kind == KIND_CALORIES_GOAL ? CaloriesGoalSettingsActivity.class : SetResultHandler.class;
     }
 
     @Override
     public final void onResult(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_CALORIES_GOAL: {
                 Goal goal = (Goal) result;
                 CaloriesGoalSettingsActivity activity = (CaloriesGoalSettingsActivity) target;
                 if (goal != null) {
@@ -45,6 +62,8 @@
                 return;
             }
             default: {
+                // Every kind other than KIND_CALORIES_GOAL, KIND_ENTRY_FILTER included, was checked
+                // at construction to carry a SetResultHandler target.
                 FilterOption filterOption = (FilterOption) result;
                 SetResultHandler handler = (SetResultHandler) target;
                 if (filterOption == null) {
